Taking a finished brew out of the stand only teaches it when the player shift-clicks it. Picking it up normally, swapping it onto the hotbar with a number key, dropping it with the drop key or collecting it with a double-click teaches nothing. Players who never shift-click never unlock anything in the notes.

Every way a player removes a bottle from the three bottle slots should teach that brew once. When this unlocks an entry and nothing is selected yet, the book should select it and turn to its page, so it can be started again right away.

Right now the only route from the stand's output into Discoveries is the injection at the return of quickMoveStack. It fires when the slot is 0, 1 or 2 and the returned stack is not empty. Vanilla reaches quickMoveStack only through the QUICK_MOVE click type, which is shift-click. A plain PICKUP click moves the potion onto the cursor without passing through it. So does a SWAP with a hotbar key, a THROW with the drop key, and a PICKUP_ALL double-click that gathers matching bottles. A player who takes every brew by hand therefore keeps every catalog entry locked, and m_6366_ keeps refusing selection clicks for those entries because the known flag is false.

The general fix is to watch the bottle slots around the whole click instead of one handler. AbstractContainerMenu routes every click through m_150399_, and the menu already overrides inherited methods such as m_38946_ and m_6366_. I am going to override m_150399_ the same way. Before calling super I copy the stacks in slots 0 to 2 with m_38853_(i).m_7993_().m_41777_(). After super returns I compare each copy with what the slot holds now.

A bottle counts as taken when the copy is not empty and either ItemStack.m_150942_ says the current stack is a different item or tags, or the count went down. Putting a bottle into an empty slot is skipped because the copy is empty. This one test covers pickup, swap, throw, double-click collection and shift-click alike. I do not have to reason about each ClickType separately, and a future click type is covered as long as it goes through m_150399_.

I considered adding the missing click types one by one, by extending the quickMoveStack idea to other hooks, or by hooking the bottle slot's take callback. The callback lives in another class, not in this menu, and per-type handling would duplicate the vanilla click logic. Comparing before and after keeps all of it in the menu, which already owns the owner, the known flags and the refresh.

Shift-click now goes through both paths, because m_150399_ calls quickMoveStack internally. To avoid teaching the same stack twice I set a brewingnotes$clicking flag around the super call, in a try/finally so an exception cannot leave it set. The quickMoveStack injection skips itself while the flag is set. I keep that injection rather than deleting it, because something outside a click could still call quickMoveStack directly. In that case it still teaches the returned stack as before.

Both paths end in one shared teaching helper. It first calls brewingnotes$refresh() so the known flags are current, then takes a copy of them. It calls Discoveries.learn for each taken stack and refreshes again. Any entry that is known now but was not known in the copy was just unlocked.

If brewingnotes$selection is still negative, I set the selection to the first such entry. I also move brewingnotes$page to the page that shows it. The mapping from page position to catalog index belongs to brewingnotes$entry, which m_6366_ already calls with page * 6 + (id - 10). So I find the page by scanning positions 0 up to pages * 6 and taking the first position whose mapped index matches, divided by 6. That is exactly the range m_6366_ can reach. If no position maps to the entry, the page stays as it is.

An existing selection is never overridden, because a player who has already picked a recipe should not have it swapped away by taking a bottle.

The page count formula, (size + 5) / 6, is now needed both in m_6366_ and in the page lookup. I move it into a small brewingnotes$pages() helper and carry over the rounding comment there; for example 13 entries still give 3 pages. The page-turning clicks in m_6366_ keep their clamping unchanged.

Sides matter here. m_150399_ runs on the client too, for prediction. The old quickMoveStack hook already called Discoveries.learn on whichever side it ran, so I keep calling learn in the same places. The selection and page change, however, depends on refresh, and refresh returns early when the owner's level has f_46443_ set. On that side the flags do not change between the copy and the comparison, so nothing looks newly known and the client leaves selection and page alone. The server's values reach it through the existing data slots.

After the click, the normal broadcast path calls m_38946_, which refreshes again and sends the new flags, selection and page. I do not add a broadcast of my own in the click override. No new data slots are registered, so the slot order the init comment warns about stays untouched.

Take a player who left-clicks an awkward-style potion in slot 1 while nothing is selected. Today that is a PICKUP click, quickMoveStack never runs, and nothing is learned. With the new lines the copy for slot 1 is the potion and the slot afterwards is empty. m_150942_ of the potion and the empty stack is false, so the potion is taught. Suppose that unlocks catalog index 4 and brewingnotes$entry maps position 4 to index 4. The selection becomes 4 and the page becomes 4 / 6 = 0.

Second, a shift-click on slot 0 today teaches through the injection. Afterwards the injection sees brewingnotes$clicking set and skips, and the comparison teaches the same stack exactly once.

A few edge cases follow from the test itself. Swapping a bottle for an identical bottle from the hotbar looks unchanged and teaches nothing; the player already holds that brew anyway. Dropping a bottle out of the slot with the drop key does teach it, which matches the intent that taking it out is what counts. Bottle slots hold one item, so drag placement only ever fills empty slots and is ignored.

Tests should pin down a plain pickup, a hotbar swap and a drop from each of slots 0 to 2 teaching once. A shift-click should teach once and not twice. An insert into an empty slot should teach nothing. An existing selection must survive a newly learned entry, and with no selection the page must land on the one showing the new entry.

@@ -4,7 +4,9 @@
  * registered in the constructor. On the server, known flags are refreshed from Discoveries, and
  * active and step from the stand's queue, before each m_38946_ broadcast and after each accepted
  * click. Clicks arrive in m_6366_ as ids: 1 and 2 turn pages, 10 to 15 select an entry, 3 starts
- * and 4 cancels. The screen reads the synced values through the BrewMenuAccess getters.
+ * and 4 cancels. The screen reads the synced values through the BrewMenuAccess getters. Bottles
+ * taken out of slots 0 to 2 by any kind of click are taught through Discoveries; when that unlocks
+ * an entry and nothing is selected, the entry becomes the selection and the book turns to its page.
  */
 package de.obnevio.brewingnotes.mixin;
 
@@ -12,6 +14,9 @@
 import de.obnevio.brewingnotes.BrewMenuAccess;
 import de.obnevio.brewingnotes.BrewQueueAccess;
 import de.obnevio.brewingnotes.Discoveries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
@@ -19,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.BrewingStandMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
@@ -55,6 +61,10 @@
      * One flag per BrewCatalog index, sized in the constructor.
      */
     @Unique private boolean[] brewingnotes$known;
+    /**
+     * True while m_150399_ runs, so the quick move hook leaves teaching to the bottle comparison.
+     */
+    @Unique private boolean brewingnotes$clicking;
 
     protected BrewMenuMixin(MenuType<?> type, int id) { super(type, id); }
 
@@ -91,9 +101,64 @@
 
     @Inject(method = "quickMoveStack", at = @At("RETURN"))
     private void brewingnotes$quickTake(Player player, int slot, CallbackInfoReturnable<ItemStack> cir) {
-        // A non-empty stack returned from a quick move out of slots 0 to 2 is taught to the player
-        // through Discoveries.learn.
-        if (slot >= 0 && slot < 3 && !cir.getReturnValue().m_41619_()) Discoveries.learn(player, cir.getReturnValue());
+        // A non-empty stack returned from a quick move out of slots 0 to 2 is taught to the player.
+        // Inside a click the bottle comparison in m_150399_ already covers it, so only quick moves
+        // started elsewhere are taught here.
+        if (!brewingnotes$clicking && slot >= 0 && slot < 3 && !cir.getReturnValue().m_41619_()) brewingnotes$teach(player, List.of(cir.getReturnValue()));
+    }
+
+    /**
+     * Every way of taking a bottle goes through here: pickup, shift-click, number-key swap, drop
+     * key and double-click collection. The three bottle stacks are copied before the click and
+     * compared afterwards, and each one that left its slot is taught once.
+     */
+    @Override
+    public void m_150399_(int slot, int button, ClickType type, Player player) {
+        ItemStack[] before = new ItemStack[3];
+        for (int i = 0; i < before.length; i++) before[i] = m_38853_(i).m_7993_().m_41777_();
+        brewingnotes$clicking = true;
+        try { super.m_150399_(slot, button, type, player); }
+        finally { brewingnotes$clicking = false; }
+        List<ItemStack> taken = new ArrayList<>();
+        for (int i = 0; i < before.length; i++) {
+            ItemStack now = m_38853_(i).m_7993_();
+            // A bottle counts as taken when its slot now holds something else or less of it;
+            // putting a bottle into an empty slot is skipped because nothing was there before.
+            if (!before[i].m_41619_() && (!ItemStack.m_150942_(before[i], now) || now.m_41613_() < before[i].m_41613_())) taken.add(before[i]);
+        }
+        if (!taken.isEmpty()) brewingnotes$teach(player, taken);
+    }
+
+    @Unique private void brewingnotes$teach(Player player, List<ItemStack> stacks) {
+        brewingnotes$refresh();
+        boolean[] knewBefore = brewingnotes$known.clone();
+        for (ItemStack stack : stacks) Discoveries.learn(player, stack);
+        // refresh does nothing where f_46443_ is set, so only the server finds new entries below.
+        brewingnotes$refresh();
+        // An existing selection is kept; only an empty one is filled with the newly learned entry.
+        if (brewingnotes$selection >= 0) return;
+        for (int i = 0; i < brewingnotes$known.length; i++) {
+            if (knewBefore[i] || !brewingnotes$known[i]) continue;
+            brewingnotes$selection = i;
+            int page = brewingnotes$pageOf(i);
+            if (page >= 0) brewingnotes$page = page;
+            return;
+        }
+    }
+
+    /**
+     * Page count rounds up; for example, 13 entries give (13 + 5) / 6 = 3 pages.
+     */
+    @Unique private int brewingnotes$pages() { return (BrewCatalog.all().size() + 5) / 6; }
+
+    /**
+     * Scans the same positions m_6366_ can click and returns the page of the first one that
+     * brewingnotes$entry maps to the index, or -1 when none does.
+     */
+    @Unique private int brewingnotes$pageOf(int index) {
+        int positions = brewingnotes$pages() * 6;
+        for (int position = 0; position < positions; position++) if (brewingnotes$entry(position) == index) return position / 6;
+        return -1;
     }
 
     /**
@@ -107,8 +172,7 @@
         // menu, if m_6875_ fails, or if the container has no queue.
         if (player.m_9236_().f_46443_ || player.f_36096_ != this || !m_6875_(player) || !(f_39086_ instanceof BrewQueueAccess access)) return false;
         brewingnotes$refresh();
-        // Page count rounds up; for example, 13 entries give (13 + 5) / 6 = 3 pages.
-        int pages = (BrewCatalog.all().size() + 5) / 6;
+        int pages = brewingnotes$pages();
         if (id == 1) brewingnotes$page = Math.max(0, brewingnotes$page - 1);
         else if (id == 2) brewingnotes$page = Math.min(pages - 1, brewingnotes$page + 1);
         else if (id >= 10 && id < 16) {
